The launcher-to-dashboard run builds its two activities with two copies of the same long expression: look up a class by name from an intent, narrow it to an activity, build it with that intent and set it up. The copies can drift apart. One shared path from intent to running activity is wanted, so a third screen or a changed setup needs only one change.

Right now `start()` builds the splash by passing `launch.getComponent().getClassName()` to `Class.forName`, narrowing the result with `asSubclass(Activity.class)`, handing it and `launch` to `Robolectric.buildActivity` and then calling `setup().get()`. A few lines later it does exactly the same for the dashboard, with `next` in place of `launch`. Each copy is one dense line that mixes reflection, the Robolectric controller and the lifecycle step. That makes it hard to see that the splash and the screen after it start the same way. The explanation of how the class is chosen and what `setup()` does sits only above the first copy.

I want a small private static helper that takes an intent and returns the activity, after moving it through create, start and resume. Both call sites then read as `open(launch)` and `open(next)`, and the lookup comment moves onto the helper, where it covers both uses. I could put the whole splash-then-next sequence into a loop over screens instead. That would hide the looper idle between them, which is specific to the splash's three-second delay, so I keep the flow in `start()` explicit and share only the building step. The helper declares `ClassNotFoundException`, the only checked exception `Class.forName` throws, and `start()` already declares `throws Exception`, so nothing else needs to change.

The behaviour must stay the same. For a manifest whose launch intent names the splash activity, the present code builds that class with that intent and calls `setup()`. The new code does the same, one call deeper. After three seconds of idling, `getNextStartedActivity()` returns the dashboard's intent, and both versions build that class with that intent. The lines printed ("Screen: …", the texts, "Picture: target/dashboard.png") and the PNG written come from code that stays unchanged.

The edge case the existing comment names still holds. When the splash starts nothing, `next` is null. Today `next.getComponent()` throws a NullPointerException on the line that builds the screen. After the change the same NullPointerException comes from `intent.getComponent()` inside the helper, reached from that same line. I adjust the comment so it says that opening the null intent fails, rather than adding a guard, because a guard would change the failure the run reports. An intent whose class is not an activity still fails in `asSubclass` with a ClassCastException, as before.

No test needs to change, since this class is the runner itself and is skipped by name in the normal run. Running it in native graphics mode should still print the dashboard's screen name and texts and write the same picture as before.

@@ -44,15 +44,14 @@
         System.setProperty("firebase.database.file", new File("stubs/example-database.json").getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is looked up by name from the launch intent, so the manifest decides which
-        // activity starts; setup() moves it through create, start and resume.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launch intent names the class, so the manifest decides which activity starts.
+        Activity splash = open(launch);
         // Runs the main-looper tasks due within the next three seconds, so the splash's delayed
         // start of the next screen fires.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Null when the splash started nothing, and then the next line fails with an exception.
+        // Null when the splash started nothing, and then opening it fails with an exception.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -65,6 +64,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/dashboard.png");
+    }
+
+    /**
+     * Builds the activity an intent names and returns it after setup() has moved it through
+     * create, start and resume. The class is looked up by name from the intent's component, so
+     * whatever the manifest or the previous screen chose is what starts.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
